Argument values and tag field values are matched to their names purely by position in two separate lists, with no check that the lists line up. If an argument or field lacks one of its attributes, a value can end up under the wrong name, or reading the event fails outright and the whole event is lost.

An argument's value should only ever be stored under the name from the same argument, and an incomplete argument should be left out without disturbing the others. A tag whose field names and values differ in number should keep its other data but carry no fields. Complete messages must give the same result as today.

The argument map is filled by a loop that runs to name_arguments.length and puts name_arguments[i] together with value_arguments[i]. The only condition in front of it is that neither array is null. The tag field loop has the same shape: it is bounded by name.length, reads value[j], and is guarded only by the two null checks. Nothing in either place asks whether the arrays have the same length, or whether entry i of one comes from the same element as entry i of the other.

That holds as long as every element carries both attributes. When one doesn't, the outcome depends on how the plural lookup reports a missing attribute. I expect it probably collects only the attributes it finds, in which case the lists get out of step. If it leaves a placeholder instead, the lists stay aligned and the present loops are safe. I still have to check that in XmlUtility, but the loops shouldn't rest on it either way.

Take three arguments: dock with value 7, shift with no value, and gate with value B. If missing attributes are skipped, the names are dock, shift, gate and the values are 7, B. The present loop stores dock as 7, then shift as B, which is wrong, and then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. TagPersistenceTaskBean is a message-driven bean that calls getEvent(payload), so the exception probably surfaces during message handling and nothing from that event is saved, although only one argument is faulty.

The opposite case is quieter and arguably worse. Suppose the first argument has value 7 but no name, and the second is gate with value B. The names are just gate, the values are 7 and B, and the loop stores gate as 7 without complaint. Since the purpose here is to hand data over for storage, a wrong value under a valid name is harder to notice later than a failure.

For arguments the proper cure is to read the name and the value from the same element. Counting the argument elements and asking for name and value by index does exactly that, and the class already leans on the same kind of indexed lookup when it builds tag data. I put this in a small private method, getArgumentMap, and keep only entries where both lookups return something other than null. The first example then gives dock as 7 and gate as B, and the second gives only gate as B.

The simpler alternative is to compare the two lengths and drop the map if they differ. I don't want that for arguments, because it throws away good pairs and misses a case: one argument without a name and another without a value leave lists of equal length that are still paired wrongly. Stopping the loop at the shorter length is worse still, since it removes the exception and keeps the wrong pairs.

Tag fields are different. Their lookup is scoped to one rfid-tag-data element through the index i, and it returns a whole list; I know of no variant that also picks a single field inside that tag. I could keep a running index over all fields in the message, but that needs the number of fields per tag, which the lists can't give reliably once an attribute is missing. So for fields I do fall back on the length check. With names temp and lot and the single value 21, the present code throws on the second entry; with the check, the tag is still added to the list and setTagfields simply isn't called for it. The limit is that two opposite faults within one tag still go undetected.

The existing null condition around the argument map stays. It decides whether setArguments is called at all, and I don't want to change what an event without arguments looks like to subclasses. A repeated argument name still keeps the later value, because the new loop also goes in ascending order and puts into a HashMap. An argument whose value is present but empty should come back as an empty string and be kept, because only null is skipped. If the indexed lookup turns out to return an empty string for a missing attribute, such an argument stays with an empty value, which still doesn't move any other pair.

The comment describing positional pairing becomes false for arguments, so it has to change. The description of getEvent should also state what happens to incomplete arguments and uneven fields, since subclasses are the ones who see the result.

A test needs a small concrete subclass that exposes getEvent. It should pin down the dock, shift and gate message giving exactly two entries, the nameless first argument leaving gate as B, and a complete message giving the same map as before. For fields it should use two tags, the first with a value missing, and check that both tags are in the list, that the first still has its tagid, and that the second has its full field map.

@@ -3,7 +3,9 @@
  * attributes and the argument name/value pairs, then calls getTagData, which parses the same
  * message again and builds one TagData per rfid-tag-data element. Each parse goes through the
  * inherited loadMessage, so the inherited message string is reset to the parsed XML on every call.
- * Attribute values are copied over as strings with no conversion.
+ * Attribute values are copied over as strings with no conversion. The name and value of an
+ * argument are read from the same element; tag fields are paired by position, and only when a tag
+ * has as many field names as field values.
  */
 package com.ibm.rfid.main.task.templates;
 
@@ -25,6 +27,9 @@
     /**
      * Subclasses pass the raw XML and get back the event with its argument map and tag list
      * attached.
+     *
+     * An argument that lacks its name or its value is left out of the map. A tag whose field names
+     * and field values differ in number stays in the list, but without a map of its fields.
      */
     protected TagEvent getEvent(String xmlmessage) {
 
@@ -53,19 +58,45 @@
 
         /* load up the arguments hashmap, using the name value pairs */
         if (name_arguments != null && value_arguments != null) {
-            // Names and values are paired by position, so the i-th name attribute goes with the
-            // i-th value attribute; a repeated name keeps the later value.
-            HashMap map = new HashMap();
-            for (int i = 0; i < name_arguments.length; i++) {
-                map.put(name_arguments[i],value_arguments[i]);
-            }
-            tagevent.setArguments(map);
+            // The two lists only tell whether there is anything to load. They may be out of step
+            // with each other, so the pairs themselves are read element by element.
+            tagevent.setArguments(this.getArgumentMap(xmlutil));
         }
 
         // Passes the raw string rather than xmlutil, so the message is parsed a second time.
         tagevent.setTags(this.getTagData(xmlmessage));
 
         return tagevent;
+    }
+
+
+    /**
+     * Builds the argument map one argument element at a time, so that a value is only ever stored
+     * under the name given in the same element. A repeated name keeps the later value.
+     */
+    private HashMap getArgumentMap(XmlUtility xmlutil) {
+
+        HashMap map = new HashMap();
+
+        // This count bounds the index i, which picks the i-th argument element in both lookups
+        // below.
+        int numOfArguments = xmlutil.elementCount("argument");
+
+        for (int i = 0; i < numOfArguments; i++) {
+
+            String name =
+                xmlutil.findAttributeValue("name","argument",i);
+
+            String value =
+                xmlutil.findAttributeValue("value","argument",i);
+
+            // An incomplete argument is skipped and does not affect the ones after it.
+            if (name != null && value != null) {
+                map.put(name,value);
+            }
+        }
+
+        return map;
     }
 
 
@@ -107,8 +138,12 @@
             String[] value =
                 xmlutil.findAttributeValues("value","rfid-tag-field","rfid-tag-data",i);
             
-            /* load up the tagfields hashmap, using the name value pairs */
-            if (name != null && value != null) {
+            /*
+             * load up the tagfields hashmap, using the name value pairs; these are paired by
+             * position, so when the lists differ in length no pair can be trusted and the tag
+             * is kept without its fields
+             */
+            if (name != null && value != null && name.length == value.length) {
                 HashMap map = new HashMap();
                 for (int j = 0; j < name.length; j++) {
                     map.put(name[j],value[j]);
